When a Cue is rebuilt from a Bundle, some settings are spread over two keys. If only one of the two arrives, the setting is dropped silently and the Cue comes back looking valid, so a faulty writer goes unnoticed.

Let whoever creates the helper ask for strict reading, in which an incomplete setting raises an IllegalArgumentException naming the key that is present and the one that is missing. A background colour stored without being switched on is normal and must still be accepted. Strict reading is off unless requested, and existing callers must see no difference.

The method b copies values out of a Bundle into a Cue.Builder, using single-character keys made from numbers in base 36. Two of the settings it reads are pairs. The float under "4" and the int under "5" go to builder.e and builder.f together, and the float under "a" and the int under "9" go to builder.k and builder.j together. Each pair sits behind a condition that demands both keys, and nothing happens when that condition fails.

That condition treats two different situations alike. A bundle with neither key simply does not use the setting, which is normal. A bundle with exactly one key was probably meant to carry the setting and lost half of it. In both cases the builder keeps its defaults and b goes on, so the resulting Cue gives no hint of which situation occurred. Somebody chasing a badly placed caption would have to inspect the bundle by hand.

The third case is less symmetrical. Key "d" carries an int for builder.o and sets builder.n to true, after which the check on "e" clears builder.n unless "e" holds true. So "d" without a true "e" is a legitimate state: a colour is stored but not switched on. The reverse is not sensible, because a true "e" without "d" asks for a colour that the bundle does not contain, and today it has no effect on the builder at all. I therefore want strict reading to refuse only the second direction here, while for the two real pairs it refuses either direction.

I do not want to make b throw for everyone. A missing half is survivable, and in playback, showing a caption in a default position is probably better than failing. The existing leniency is also behaviour that callers may depend on. So this has to be a choice made when the object is created, because b implements an interface method taking only a Bundle and has no room for another argument.

That leads to a second constructor taking the kind and a boolean, stored in strictCue beside kind. The existing constructor delegates with false. The rest of the program builds this class from a single number, for instance 20 when it submits a status update for a response, and that call compiles as before and gets the lenient setting. Reusing some value of kind to mean strict reading would be shorter, but kind selects a curve for c, and attaching a second meaning to one of its numbers could surprise a caller that already passes it.

For the checks themselves I considered a single validation pass at the top of b. It would keep the copying code untouched, but it would separate the rule from the place where each setting is read, and the two could drift apart when a key is added. Instead, each pair gets an else branch that runs only when strictCue is set. The successful path does no extra lookups, and someone reading the pair sees both outcomes together.

The else branch alone does not prove that something is wrong, because it is also reached when both keys are absent. requireBothOrNeither settles that: it looks up both keys again and throws only if exactly one is there. It takes the same numbers that b uses and converts them in the same way, so the call for the first pair reads 4 and 5 and the call for the second reads 10 and 9.

The message should name both keys, because the reader's next step is to look at whatever wrote the bundle. throwIllegalArgument already joins a prefix and four operands without separators, which is exactly the shape needed, so throwIncompleteSetting only supplies the wording. It sits next to that method, and both new helpers stay private since only b needs them. IllegalArgumentException is unchecked, so the signature of b can stay as it is.

Take a bundle whose only entry is "4" with 0.85f. Under the present lines the condition fails because "5" is absent, so builder.e and builder.f are not assigned and the 0.85f disappears. With strictCue false the new lines do the same. With strictCue true, requireBothOrNeither finds the first key and not the second, and b throws with the text "Cue bundle has key '4' but not key '5'". A bundle holding only "9" fails likewise, with "Cue bundle has key '9' but not key 'a'", which names the present key first even though it is the second argument.

Now take one where "e" is true and "d" is missing. At present the body of the "d" check is skipped and the "e" check has nothing to clear, so builder.n is never touched. Under strict reading the new branch reports that key 'e' is present but not key 'd'. If instead "d" holds -16777216 and "e" is absent, getBoolean returns its false default, builder.n ends false, and b carries on in both modes. An explicit false under "e" behaves the same way, with or without "d".

There are limits worth stating. Only presence is checked for the pairs, so a value of the wrong type under "4" is still left to whatever getFloat makes of it. The first incomplete setting ends the call, so a bundle with two faults reports one of them. The builder is local to b, so a half-filled one is simply abandoned when the exception leaves. The comments that describe a lone key as falling back to defaults also need adjusting, as that now holds only for lenient reading.

Tests should pin each half of each pair alone, in both modes, checking the exact message in strict mode and a returned Cue in lenient mode. They should also cover an empty bundle, complete pairs, and "d" without "e" under strict reading, all of which must succeed. One more case should construct the helper with the single-argument constructor and pass it a lone "4", since that is what guards the default.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated callbacks and static throw helpers in one class. Most interface methods just
- * cast or forward their argument to one call. b rebuilds a Cue from a Bundle, and c maps a double
- * through one of five curves chosen by kind, which is read nowhere else. The throw helpers build a
- * message, mostly with StringBuilder, and always throw, so a caller can end a branch with them;
- * they keep no state.
+ * cast or forward their argument to one call. b rebuilds a Cue from a Bundle, refusing incomplete
+ * settings when strictCue is set, and c maps a double through one of five curves chosen by kind.
+ * Neither field is read anywhere else. The throw helpers build a message, mostly with
+ * StringBuilder, and always throw, so a caller can end a branch with them; they keep no state.
  */
 package unnamed;
 
@@ -41,9 +41,20 @@
 public final class MultiDispatchHelper implements DoubleFunction, ComponentRegistrarProcessor, IpcExceptionHandler, Bundleable.Creator,
         androidx.ExplicitUqs.l0, Transformer, ListenerSet.IterationFinishedEvent {
     public final int kind;
+    public final boolean strictCue;
 
     public MultiDispatchHelper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strictCue set, b refuses a bundle that holds only part of a setting spread over two
+     * keys, instead of building the Cue without that setting. It has no effect on c, which
+     * depends on kind alone.
+     */
+    public MultiDispatchHelper(int kind, boolean strictCue) {
         this.kind = kind;
+        this.strictCue = strictCue;
     }
 
     /**
@@ -126,6 +137,27 @@
         throw new IllegalArgumentException(text);
     }
 
+    // Names the key that is there before the one that is not: present "4" and missing "5" give
+    // "Cue bundle has key '4' but not key '5'".
+    private static void throwIncompleteSetting(String present, String missing) {
+        throwIllegalArgument("Cue bundle has key '", present, "' but not key '", missing, "'");
+    }
+
+    // Takes the keys as the numbers b uses. Returns normally when both are present or both are
+    // absent, and throws when exactly one is present.
+    private static void requireBothOrNeither(Bundle bundle, int first, int second) {
+        String firstKey = Integer.toString(first, 36);
+        String secondKey = Integer.toString(second, 36);
+        boolean hasFirst = bundle.containsKey(firstKey);
+        boolean hasSecond = bundle.containsKey(secondKey);
+        if (hasFirst && !hasSecond) {
+            throwIncompleteSetting(firstKey, secondKey);
+        }
+        if (hasSecond && !hasFirst) {
+            throwIncompleteSetting(secondKey, firstKey);
+        }
+    }
+
     public static void throwQuotedIllegalState(Object value, String prefix) {
         // Only a closing quote is added, so a prefix that opens one yields a balanced message:
         // prefix "key '" and value x give "key 'x'".
@@ -144,6 +176,12 @@
         return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)value);
     }
 
+    /**
+     * Rebuilds a Cue from the keys present in bundle.
+     *
+     * @throws IllegalArgumentException if strictCue is set and a setting spread over two keys is
+     *     incomplete; the first such setting found is the one reported
+     */
     @Override
     public Bundleable b(Bundle bundle) {
         Cue cue = Cue.r;
@@ -167,13 +205,16 @@
         if (bitmap != null) {
             builder.b = bitmap;
         }
-        // These two keys form a pair: the float and the int are taken only when both are present,
-        // so a bundle holding just one leaves e and f at their defaults.
+        // These two keys form a pair: the float and the int are taken only when both are present.
+        // A bundle holding just one leaves e and f at their defaults, or is refused when strictCue
+        // is set.
         if (bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) {
             float floatValue = bundle.getFloat(Integer.toString(4, 36));
             int intValue = bundle.getInt(Integer.toString(5, 36));
             builder.e = floatValue;
             builder.f = intValue;
+        } else if (strictCue) {
+            requireBothOrNeither(bundle, 4, 5);
         }
         if (bundle.containsKey(Integer.toString(6, 36))) {
             builder.g = bundle.getInt(Integer.toString(6, 36));
@@ -185,12 +226,14 @@
             builder.i = bundle.getInt(Integer.toString(8, 36));
         }
         // Another pair, keyed "a" and "9": both must be present, and the float goes to k and the
-        // int to j.
+        // int to j. A lone key is treated as in the pair above.
         if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
             float floatValue2 = bundle.getFloat(Integer.toString(10, 36));
             int intValue2 = bundle.getInt(Integer.toString(9, 36));
             builder.k = floatValue2;
             builder.j = intValue2;
+        } else if (strictCue) {
+            requireBothOrNeither(bundle, 10, 9);
         }
         if (bundle.containsKey(Integer.toString(11, 36))) {
             builder.l = bundle.getFloat(Integer.toString(11, 36));
@@ -201,11 +244,15 @@
         if (bundle.containsKey(Integer.toString(13, 36))) {
             builder.o = bundle.getInt(Integer.toString(13, 36));
             // This true is provisional: the next check clears n unless key "e" holds true, so n
-            // ends true only when key "d" is present and "e" is true.
+            // ends true only when key "d" is present and "e" is true. Key "d" without a true "e"
+            // is an ordinary state, so strictCue does not refuse it.
             builder.n = true;
         }
         if (!bundle.getBoolean(Integer.toString(14, 36), false)) {
             builder.n = false;
+        } else if (strictCue && !bundle.containsKey(Integer.toString(13, 36))) {
+            // "e" switches on a value that the bundle does not hold.
+            throwIncompleteSetting(Integer.toString(14, 36), Integer.toString(13, 36));
         }
         if (bundle.containsKey(Integer.toString(15, 36))) {
             builder.p = bundle.getInt(Integer.toString(15, 36));
